Adding another account only works by tapping the login button. After typing the password, the keyboard's action key does not submit. The soft keyboard also stays open over the progress dialog and any error toast.

Nothing stops the login from starting twice either. A quick double tap runs two login tasks, each closing and reopening the alarms. That becomes more likely once the keyboard can also submit.

The keyboard should move from the account field to the password field, and its action key there should log in like the button. The keyboard should close when the login starts, and a login already running should not be started again.

Today the only path into the login is `onClickLogin(View v)`, which the layout probably binds to the login button. It trims the account and password and shows `R.string.welcome_tip_login_null` if either is empty. Otherwise it starts an `AsyncTask` whose `doInBackground` calls `settingMediator.closeAllAlarm()`, then `userMediator.login(account, password)`, then `settingMediator.openAllAlarm()`. `initView` gives the account field a text watcher for the clear button, but gives the password field nothing that reacts to the keyboard. Whatever action key the layout offers on that field, pressing it at most closes the keyboard. The user then has to reach for the button, which the open keyboard may well be covering.

The second gap lives in the same method. `onClickLogin` keeps no record that a task is already running. `MCProgress.show` in `onPreExecute` probably blocks further taps once the dialog is up. But a tap landing between the first tap and the dialog appearing still starts a second `AsyncTask`. Two tasks mean `closeAllAlarm` and `openAllAlarm` running twice around two `login` calls. Both `onPostExecute` calls may then send `ACTION_DEFAULTUSER_CHANGED`, start `SetNickAvatarActivity` twice, or call `setDefaultUserId` twice. Once the keyboard can submit too, a tap on the button right after pressing the action key makes this far more likely. So submitting from the keyboard has to come with a guard, or the new feature makes an existing weakness worse.

I want both entry points to run the same code. I move the body of `onClickLogin` into a private `submitLogin()` and leave `onClickLogin(View v)` as a one-line delegate. That name has to stay, because the layout's onClick attribute almost certainly refers to it, and changing it would break the button at runtime rather than at compile time. `submitLogin` starts with the guard, and the trimming, empty check and task follow unchanged. The keyboard listener then calls `submitLogin()` directly, with no fake View.

For the guard I use a plain boolean field, `loggingIn`, rather than keeping the `AsyncTask` itself and checking its status. The task is an anonymous class created inline, and everything about it runs on the main thread except `doInBackground`. `submitLogin` sets the flag and `onPostExecute` clears it, and both run on the main thread, so a plain field is safe without synchronisation. The task is never cancelled, so `onPostExecute` always runs and the flag cannot get stuck. I clear it next to `MCProgress.dismiss()`, before the `if (result)` branch. On failure the activity stays open for another try, and that try must be allowed. On success `finish()` follows, so the cleared flag no longer matters.

I set the flag only after the empty check passes. An empty submission shows its toast and returns without starting anything, and it must not block the next attempt. The same holds for the keyboard path. Pressing Done with an empty password shows the same toast the button shows, and the user can fix the field and press Done again.

For the keyboard itself I set the IME options in code. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. The layout might already declare something. Setting the options in `initView` makes the behaviour certain and keeps it next to the listener that depends on it. On the account field the framework's default handling of Next moves focus to the next focusable view. That is probably the password field in this layout, so I add no listener there. Consuming Next myself would only duplicate what the platform already does.

The password field gets a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitLogin()` and returns true. A hardware Enter key, or some soft keyboards, deliver the action differently. They send `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN`, but I return true for both events of that key, so the key-up is not handed on to other handling. Any other action or key returns false and keeps its default behaviour. Because of the guard, even if some keyboard sends both a Done action and an Enter key-down for one press, the second call is ignored.

Closing the keyboard is a small helper, `hideSoftKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window token of `getCurrentFocus()`. It does nothing if either is null, since a button tap may leave no focused view. I call it in `submitLogin` after the empty check and before the task starts. When the input is empty the keyboard stays open, which suits the user who is about to type the missing value. The listener and the helper need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. `TextView` is already imported.

Here are two examples. In the first, the user types "alice" and "secret" and presses Done on the password keyboard. Today nothing logs in; the keyboard at most closes, and a tap on the button is still needed. With the change, the listener sees `IME_ACTION_DONE` and calls `submitLogin()`. The trimmed values pass the empty check, the keyboard closes, `loggingIn` becomes true, and the same task runs as from the button.

In the second, the same values are submitted by two taps in quick succession. Today that gives two tasks and two `login` calls. With the change, the second call finds `loggingIn` true and returns at once. If the login then fails, `onPostExecute` sets `loggingIn` back to false. The toast from `onProgressUpdate` shows, and a third attempt runs normally.

The rest stays as it is. `doInBackground`, the alarm handling in the catch, the broadcasts, the nickname branch, `finish()`, and the register, forgot-password and back buttons keep their current lines. The other screens only start this activity with a plain intent, so nothing they do depends on the change. The comment on the task about the main thread still holds. I extend it to say where the flag is set and cleared, so the pairing can be read in one place.

A test should check several things. Pressing the action key on the password field with both fields filled starts exactly one login. Pressing it with either field empty shows the empty-input toast and starts nothing, and a later valid press still works. Two quick submissions, by button or by key, start only one task. After a failed login `loggingIn` is false again and a retry goes through. A hardware Enter should be checked too: its key-down submits, its key-up does not submit a second time, and other keys on the field still behave normally.

@@ -9,13 +9,17 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
 	private UserMediator userMediator;
 	private SettingMediator settingMediator;
 
+	/**
+	 * True while a login task is running, so that the login button and the keyboard action cannot
+	 * start a second task on top of the first one. Set and cleared only on the main thread.
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,28 @@
 		passwordView = (EditText) findViewById(R.id.login_password);
 		// 设置按钮隐藏
 		editCancelIV.setVisibility(View.INVISIBLE);
+
+		// The keyboard moves from the account field to the password field, and its action key on
+		// the password field submits the login just like the login button.
+		accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event with its own down and up; only the
+				// key-down submits, and both are consumed so one press cannot fire twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Clearing empties both fields, and the text change on the account field then hides this
 		// button again through the watcher below.
@@ -123,6 +155,17 @@
 	 * @param v
 	 */
 	public void onClickLogin(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Checks the input and starts the login task. Shared by the login button and the keyboard
+	 * action on the password field; a call while a login is still running is ignored.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
 		// Both values are trimmed, so input made only of spaces counts as empty and is refused
 		// with a toast before the login task starts.
 		final String account = accountView.getText().toString().trim();
@@ -133,8 +176,13 @@
 			return;
 		}
 		
+		// The keyboard would otherwise stay over the progress dialog and any error toast.
+		hideSoftKeyboard();
+		loggingIn = true;
+
 		// doInBackground runs off the main thread, while onPreExecute and onPostExecute show and
-		// dismiss the progress dialog on it.
+		// dismiss the progress dialog on it. onPostExecute also clears loggingIn, so a failed
+		// login can be tried again.
 		new AsyncTask<Object, String, Boolean>() {
 			protected void onPreExecute() {
 				MCProgress.show(R.string.welcome_tip_logging_in, context);
@@ -175,6 +223,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				MCProgress.dismiss();
+				loggingIn = false;
 				if (result) {
 
 					// Sent on every successful login before the branch, so listeners hear of the
@@ -202,6 +251,17 @@
 		}.execute();
 	}
 
+	/**
+	 * Hides the soft keyboard of the focused field, if there is one.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void sendRefreshHistory() {
 		Intent intent = new Intent("com.belrevex.bloodpressure.ACTION_REFRESH_HISTORY");
 		MainApplication.Instance().sendBroadcast(intent);
